The PuzzleDao tests mostly check only the rows and piece states they aim at. A write, banner load or daily refresh that also altered other puzzles' progress, dates or pick marks would go unnoticed, and so would pieces of two puzzles overwriting each other when they share an index. The delete case never shows that the states existed beforehand, and the month filter is tried at a single cutoff. I want these cases to pin down what must stay untouched as well as what changes, with failures that name the affected puzzles. All existing checks stay.

These tests share one blind spot: they look hard at the target of an operation and hardly at all at its surroundings. The insertFile case is typical. It sets progress fields on photo|2, reads that row back, then counts one row for the id and 12 rows in the table. Counting proves that no row appears or vanishes, but it says nothing about what the other eleven rows contain.

Suppose the write went wrong so that every row ended up with finishedPercent 40. Under the present lines photo|2 still reads back as 1, 40 and 64, its id still has one row, and the table still has 12. The test passes while every other puzzle's progress is ruined. This is the kind of fault a DAO test exists to catch, and the same gap runs through the banner and daily cases.

The remedy is a view of the whole table that can be taken before an operation and compared afterwards. I read the ids with a plain query on puzzle_file, then load each row through getFileById and keep its values: the three progress fields first, then year, months, yearMonthDayMill and randomUsed. These are all fields the tests already read or write, so the view relies on no new knowledge of the entity.

It has to hold values and not the file objects. The insertFile test mutates the object it gets from getFileById before writing it back. If the DAO ever handed out a shared instance, a view made of objects would change together with it and the comparison would be empty. Lists of plain values compare by content and can't drift. I leave sequence out of the view, since I would have to check its type before trusting equality on it, and the insertFile test already asserts that it becomes null.

I considered comparing raw cursor contents column by column instead. That would cover every column, but it ties the tests to the column types and gives unreadable failures. Going through getFileById keeps the comparison at the level these tests already work at.

The comparison itself belongs in one helper that takes the earlier view and the ids allowed to differ. It first checks that the set of ids is the same, then collects the ids whose values differ and aren't excepted, and expects that list to be empty. With the fault above, the failure lists the eleven other ids, apart from any that already held exactly those values, which is far more useful than two large maps printed side by side.

In the insertFile case the excepted row needs a word of its own. photo|2 is supposed to change in its progress fields, but its date and pick fields should survive the round trip. Dropping the first three values from the earlier and later lists and comparing the rest pins that down, which is why the order of the fields in the view matters and deserves a comment.

Piece states have a different weakness. The existing case writes photo|1 at indexes 3 and 4 and shows that index 5 is absent, so it distinguishes indexes but never puzzles. If states were keyed by index alone, it would still pass. Writing a photo|2 piece at index 3 with x 70 settles it: photo|2 must then give 70 and photo|1 must still give 30. With a key on index alone, the second write would displace the first and the photo|1 lookup would fail. Checking first that photo|2 has nothing at index 3 also shows that the lookup respects the id.

The delete case asserts that flower|1 has no states at indexes 1 to 3 after deleteById. Nothing shows that they were there before, so an insert that lost them would satisfy it too. I want their presence asserted before the delete. The surviving flower|2 state should also still carry its x, which is 10 for index 1, and the puzzle_file table should be the same before and after, because the test's name promises that only that puzzle's states go. Deleting a second time, when nothing is left, should be harmless and leave flower|2 alone, so I include that as well.

The month filter is the most interesting one. The test dates photo|1 to December 2023, photo|2 to March 2024 and photo|3 to April 2024, then asks only for 2024 and 3. Imagine a condition that accepts a row when its year is earlier or its month is not later, without requiring the years to match. For that cutoff photo|1 gets in by year, photo|2 by month, and photo|3 fails both since 4 is greater than 3. The result has 11 ids and the present assertions all hold.

Ask the same faulty condition for 2023 and 12 and it breaks: photo|2 has month 3, which is not later than 12, so a 2024 puzzle turns up in a 2023 list. The right answer there leaves out photo|2 and photo|3. So I want a small table of cutoffs with the ids each must leave out: all three for November 2023, two for December 2023, only photo|3 for March 2024, and none for April 2024 or January 2025. The January entry also guards against comparing months across years in the other direction. Comparing full sets of ids, taken from the table itself, is stricter than a size and a couple of memberships, and the message names the cutoff.

For the banner, I take the view before the first load and allow only the returned picks to differ after it. I don't assert that all four picks are marked, because the existing check only claims that for the first one, and I would be guessing about the rest. A second view, taken after that load, must be unchanged by the second load. The existing check compares the returned ids, which would still agree if the second load quietly marked further rows.

The daily refresh follows the same shape. After the first refresh only today's puzzle may differ from the earlier view, and after the second nothing may differ at all. The present count of rows with a year set would miss a refresh that disturbed progress or pick marks elsewhere. The midnight check stays as it is, since it covers the stored time precisely.

The main risk is claiming more than the application intends. If loading the banner or refreshing the day deliberately clears marks on other puzzles, these comparisons would fail, and that behaviour would need its own stated expectation. The names and comments around these cases suggest it doesn't, but it should be confirmed by running the class. The extra reads are trivial, a dozen rows per view, and every existing assertion remains in place, so the tests can only become stricter.

@@ -2,7 +2,8 @@
  * Exercises PuzzleDao against the imported catalogue of 12 puzzle_file rows, after each test
  * starts the app and waits for the import. Dates are set up by writing rows back with changed
  * fields, and piece states are written as PieceResult objects. The banner and daily picks go
- * through the repository and CoroutineLauncher before the tables are read back.
+ * through the repository and CoroutineLauncher before the tables are read back. Where an operation
+ * should leave other puzzles alone, the whole catalogue is compared before and after it.
  */
 package app.data.dao
 
@@ -45,8 +46,37 @@
         interactive = index % 2 == 0
     }
 
+    /**
+     * Every puzzle_file row by id, held as plain values so that changing a file object later can't
+     * change the snapshot. The three progress fields come first, then the date and pick fields.
+     */
+    private fun catalogue(): Map<String, List<Any?>> {
+        val ids = dao.db.query("select id from puzzle_file", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        return ids.associateWith { id ->
+            val file = dao.getFileById(id)!!
+            listOf(
+                file.finishedType, file.finishedPercent, file.puzzleNumber,
+                file.year, file.months, file.yearMonthDayMill, file.randomUsed
+            )
+        }
+    }
+
+    /**
+     * Checks that the table still has the ids in before and that no row differs from it, apart
+     * from the ids in except. A failure lists the rows that were touched.
+     */
+    private fun assertRowsKept(before: Map<String, List<Any?>>, except: Collection<String> = emptyList()) {
+        val after = catalogue()
+        assertEquals("ids in puzzle_file", before.keys, after.keys)
+        val touched = before.keys.filter { it !in except && before[it] != after[it] }
+        assertEquals("rows changed", emptyList<String>(), touched)
+    }
+
     @Test
     fun insertFileReplacesTheRowWithTheSameId() {
+        val before = catalogue()
         val file = dao.getFileById("photo|2")!!
         file.finishedType = 1
         file.finishedPercent = 40
@@ -61,6 +91,10 @@
         // of adding one.
         assertEquals(1, dao.db.query("select * from puzzle_file where id=?", arrayOf("photo|2")).use { it.count })
         assertEquals(12, dao.db.query("select * from puzzle_file", null).use { it.count })
+        // The other eleven rows keep their values, and photo|2 itself keeps everything after the
+        // three progress fields.
+        assertRowsKept(before, listOf("photo|2"))
+        assertEquals(before.getValue("photo|2").drop(3), catalogue().getValue("photo|2").drop(3))
     }
 
     @Test
@@ -74,17 +108,31 @@
         assertEquals(false, state.canMove)
         assertEquals(true, dao.getPuzzleState("photo|1", "4")!!.canMove)
         assertNull(dao.getPuzzleState("photo|1", "5"))
+
+        // The same index in another puzzle is a separate state: photo|2 has none until it is
+        // written, and then each puzzle keeps its own x.
+        assertNull(dao.getPuzzleState("photo|2", "3"))
+        dao.insertState(piece("photo|2", 3).apply { x = 70f })
+        assertEquals(70f, dao.getPuzzleState("photo|2", "3")!!.offsetX)
+        assertEquals(30f, dao.getPuzzleState("photo|1", "3")!!.offsetX)
     }
 
     @Test
     fun deleteByIdRemovesOnlyThatPuzzlesStates() {
         (1..3).forEach { dao.insertState(piece("flower|1", it)) }
         dao.insertState(piece("flower|2", 1))
+        // The states must be there first, or finding none after the delete would prove nothing.
+        (1..3).forEach { assertNotNull(dao.getPuzzleState("flower|1", it.toString())) }
+        val before = catalogue()
 
         dao.deleteById("flower|1")
 
         (1..3).forEach { assertNull(dao.getPuzzleState("flower|1", it.toString())) }
         assertNotNull(dao.getPuzzleState("flower|2", "1"))
+        // Deleting again finds nothing to remove; flower|2 and the puzzle_file rows stay as they were.
+        dao.deleteById("flower|1")
+        assertEquals(10f, dao.getPuzzleState("flower|2", "1")!!.offsetX)
+        assertRowsKept(before)
     }
 
     @Test
@@ -101,17 +149,38 @@
         // 12 rows less photo|3 gives 11, so the nine rows never dated here are included too, along
         // with December 2023 and March 2024.
         assertEquals(11, ids.size)
+
+        // Each cutoff leaves out exactly the rows dated after it. December 2023 must not let in
+        // March 2024 for its smaller month, and January 2025 takes in all of 2024.
+        val all = catalogue().keys
+        val leftOut = mapOf(
+            (2023 to 11) to setOf("photo|1", "photo|2", "photo|3"),
+            (2023 to 12) to setOf("photo|2", "photo|3"),
+            (2024 to 3) to setOf("photo|3"),
+            (2024 to 4) to emptySet<String>(),
+            (2025 to 1) to emptySet<String>()
+        )
+        leftOut.forEach { (cutoff, later) ->
+            val (year, month) = cutoff
+            val found = dao.getFilesUpTo(year, month).map { it.id }.toSet()
+            assertEquals("files up to $year-$month", all - later, found)
+        }
     }
 
     @Test
     fun bannerGetsOnePuzzlePerCategoryAndKeepsThem() = runBlocking {
+        val before = catalogue()
         val repository = AppApplication.repository.value
         val banner = repository.loadItems(RuntimeEnvironment.getApplication())
         assertEquals(listOf("dreamy", "flower", "photo"), banner.take(3).map { it.categoryId }.sorted())
         // Three picks, one per category, plus a fourth; a second call returns the same ids in
         // order, and the first pick is marked randomUsed.
         assertEquals(4, banner.size)
+        // The first load may change only the rows it picked, and the second changes none.
+        assertRowsKept(before, banner.map { it.id })
+        val loaded = catalogue()
         assertEquals(banner.map { it.id }, repository.loadItems(RuntimeEnvironment.getApplication()).map { it.id })
+        assertRowsKept(loaded)
         assertEquals(1, dao.getFileById(banner[0].id)!!.randomUsed)
     }
 
@@ -121,9 +190,14 @@
         // Calendar.MONTH counts from 0, hence the +1 here and the month - 1 when the date is
         // rebuilt below.
         val (year, month, day) = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val before = catalogue()
         CoroutineLauncher.refreshDaily()
         val daily = dao.getFileByDate(year, month, day)!!
+        // The first refresh may change only today's puzzle, and the second changes nothing.
+        assertRowsKept(before, listOf(daily.id))
+        val refreshed = catalogue()
         CoroutineLauncher.refreshDaily()
+        assertRowsKept(refreshed)
 
         // Two refreshes on one day leave exactly one row with a year set.
         assertEquals(1, dao.db.query("select * from puzzle_file where year<>0", null).use { it.count })
